The library operations tests cover the happy paths but leave several behaviours of the feed, sign-in, download and download-manager code unpinned. Nothing checks that an update adds a folio published after the previous update, or that an update fails without emptying the library when the publishing server is down. Nothing checks that an unknown user is refused by the server, or that an archived folio can be downloaded again. The view-model filter is never shown to exclude undisplayable folios, and a failing download is never shown to leave the manager able to start the next one. These cases should be covered.

The test class runs the library model against a stub publishing server on port 18080 that it starts for every test from a new temporary folder holding three folios. The existing cases cover one route through each operation: a first update that adds everything, a second unchanged update, one update after a server-side deletion, a sign-in round trip, a single download followed by an archive, one view-model filter, and a download manager driven by downloads that only block. The assertions are sharp, but each covers a single transition, so neighbouring behaviour that a regression could break without being noticed goes unchecked.

The first gap is on the feed side. The update test shows that an unchanged feed signals no additions and that a vanished folio is dropped. It never shows that a folio published between two updates is added, or that only that folio reaches the add signal. I want a case that writes a fourth folio, f4, with the existing writeFolio helper after the first update. The next update should then signal exactly [f4] and leave the key set at f1 to f4. Under the present tests a model that re-signalled every served folio on every change to the feed would pass. The new case would fail it, because ids(added) would be [f1, f2, f3, f4] instead of [f4].

The second gap is failure of the transport. Every update in the class runs against a live server, so nothing pins what the model does when the request cannot be made at all. The dangerous outcome is an update that reads "no folios served" and drops the whole library. The new case stops the server, expects a throwable from the update, and expects the key set to stay at f1, f2 and f3. It then brings a server back and checks that the library follows the feed again.

Bringing the server back creates some plumbing. tearDown calls _server.stop() unconditionally, so a test that stops the server has to leave a running server in _server, or tearDown would stop it a second time. I could restart the same PublishingServer instance, but nothing here shows that a stopped stub can be started again. Building a new one with startServer from a new temporary directory uses only the path setUp already uses. So I am pulling setUp's three lines (temp directory, _folios, startServer) into a small helper that both setUp and the stopped-server test call. setUp keeps the same behaviour. The restart also repoints _folios, so deleting f3 afterwards affects the server that is actually serving. With f3 deleted, the post-restart update should succeed and leave {f1, f2}.

The edge cases in that test are mostly about the port. The new server binds 18080 right after the old one released it, and I expect a stub server to allow that. It still has to be checked that stop really closes the listening socket before returning. I assert only that a throwable exists, not a particular ViewerExceptionCode. The model may report a connection failure with a code this class does not know, and the property worth pinning is that the library survives, not the wording of the error.

Sign-in has a related weakness. The test shows that an empty password never reaches /signin and that a wrong password for a real user is refused. It never counts the requests that do reach the server, and it never tries a user the server does not know. I am adding "nobody"/"secret", which should also fail with INVALID_CREDENTIALS. I am also asserting the /signin count at two points: 2 after the two refused attempts, and 3 after the successful one. Today a model that rejected "wrong" locally, from some cache, without asking the server would pass. With the counts in place it would not. I am not trying an empty user name, because the test would then rest on an empty literal as the user name. The empty-password case already pins local refusal.

The download test ends with the archive deleting the local root and clearing viewable. That is exactly the state in which a stale marker or a half-deleted folder could stop a second download. So after the archive I download the same folio again through the manager. I expect it to succeed, be viewable again, have a1/page.png under the local root, and report progress whose bytes downloaded equal its total. The test name still describes it, since it still installs and then removes a folio, and nothing else refers to test names, so I leave the name alone.

For the view model, the current case shows that f3 is missing from the unfiltered list and that "post" narrows the list to f1. Filtering could still reintroduce f3 if the filter ran over all folios rather than over displayable ones. Filtering by "hidden", which only f3's title contains, tells the two apart. It should give an empty list, where a filter over all folios would give [f3]. I am also adding "herald", which should give [f2], so both listed folios are shown to be reachable through the filter. The existing "post" comment already establishes case-insensitive matching, so the lower-case constraints match "Evening Herald" and "Hidden".

Apart from single real downloads, the download manager is only exercised by the Blocking download, whose doWork always returns normally. Nothing checks what the manager does when a download throws. A manager that started the next download only on success would stall its queue forever after one network error. I am adding a Failing subclass of Blocking that records its name in _started and then throws an IllegalStateException. Subclassing keeps the hand-set _signalFactory and _operationManager and the fresh Folio per instance without copying the constructor's body.

The new manager case queues a blocking "a" and a failing "b". Following the existing test, monitoring "a" starts it at once and "b" waits. Releasing "a" should start "b", which fails. I listen on b's removed signal with a latch, as the existing manager test does for "c", rather than using await. Await polls the current operations, and an operation that has not started yet may not be in them, so await could return before "b" ever ran. After removal, started must be [a, b] and b's throwable must be non-null. I check only for non-null, because the operation may wrap what doWork throws. Then I monitor a blocking "c" with nothing running. It should start immediately, so started becomes [a, b, c]. Releasing it and awaiting it should show a clean finish, which proves the manager accepted work after the failure.

I am using CopyOnWriteArrayList, already imported, for both the started list and the list that collects added folios in the new feed test. Both are written from worker threads while the test reads them, which is the reason the existing manager test gives for the same choice. The only new import is assertNotNull for the two places that require a throwable.

The header comment describes the fixture, so it needs two more facts: a test may stop the server and start a new one on the same port, which tearDown then stops, and there is a Failing download next to Blocking. Apart from that the comments stay accurate. The setUp comment about a new temporary directory per test is still true with the helper in place.

No existing assertion is loosened or removed. startServer, writeFolio and the Blocking class keep their signatures, so the other test classes that start the server through startServer behave as before. Every new call is either already made in this class in the same way (update, signIn, getRequestCount, monitor, informOfArchive's neighbours, getRemovedSignal, setFilterConstraint) or part of JUnit and the standard library.

@@ -6,7 +6,10 @@
  * operations. Downloads are started by passing them to FolioArchive's static download manager,
  * while archive operations are started directly on the background executor. The Blocking download
  * holds a worker until the test releases it, so the download manager's queue order and the limit
- * of one state-changing operation can be observed.
+ * of one state-changing operation can be observed. The Failing download records its start and
+ * throws at once, so the manager's handling of a failed download can be observed as well. A test
+ * may stop the server and start a new one on the same port from a new temporary folder, which
+ * tearDown then stops in turn.
  */
 package com.garberia.epaper.chrismon.library.operation;
 
@@ -14,6 +17,7 @@
 import com.garberia.epaper.chrismon.ViewerExceptionCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -101,13 +105,22 @@
 		ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", new File(article, "page.png"));
 	}
 
-	@Before
-	public void setUp() throws Exception
-	{
-		// A new temporary directory per test, so each server starts from the same three folios.
+	/**
+	 * Starts a server from a new temporary directory and points the folios folder at it, so
+	 * tearDown always stops the server that is running.
+	 */
+	private void startServerInNewDirectory() throws Exception
+	{
 		File base = Files.createTempDirectory("ops").toFile();
 		_folios = new File(base, "folios");
 		_server = startServer(base);
+	}
+
+	@Before
+	public void setUp() throws Exception
+	{
+		// A new temporary directory per test, so each server starts from the same three folios.
+		startServerInNewDirectory();
 		_graph = MainApplication.getApplication().getApplicationGraph();
 		_model = _graph.get(LibraryModel.class);
 	}
@@ -165,12 +178,47 @@
 	}
 
 	@Test
+	public void updateSignalsOnlyAFolioNewlyServedSinceTheLastUpdate() throws Exception
+	{
+		assertNull(await(_model.update()).getThrowable());
+		// Copy-on-write, because the add signal may fire on the worker thread running the update.
+		final List<Folio> added = new CopyOnWriteArrayList<Folio>();
+		_model.getFolios().getAddSignal().add(folios -> added.addAll(folios));
+		// A fourth folio published after the first update is the only one the next update adds.
+		writeFolio(_folios, "f4", "Weekend Review", "2026-04-01", "free=\"true\"");
+		assertNull(await(_model.update()).getThrowable());
+		assertEquals(Arrays.asList("f4"), ids(added));
+		assertEquals(new HashSet<String>(Arrays.asList("f1", "f2", "f3", "f4")), _model.getFolios().keySet());
+		assertEquals("Weekend Review", _model.getFolios().get("f4").getMagazineTitle());
+	}
+
+	@Test
+	public void updateAgainstAStoppedServerFailsAndKeepsTheLibraryUntilTheServerIsBack() throws Exception
+	{
+		assertNull(await(_model.update()).getThrowable());
+		_server.stop();
+		// With nothing listening on the port, the update fails and must not drop any folio.
+		assertNotNull(await(_model.update()).getThrowable());
+		assertEquals(new HashSet<String>(Arrays.asList("f1", "f2", "f3")), _model.getFolios().keySet());
+
+		// A new server comes up on the same port and f3 is deleted from it; the next update
+		// succeeds and follows the feed again.
+		startServerInNewDirectory();
+		new FileUtils().recursiveDelete(new File(_folios, "f3"), null);
+		assertNull(await(_model.update()).getThrowable());
+		assertEquals(new HashSet<String>(Arrays.asList("f1", "f2")), _model.getFolios().keySet());
+	}
+
+	@Test
 	public void signInNeedsCredentialsTheServerAcceptsAndSignOutEndsIt() throws Exception
 	{
 		// An empty password is refused locally: the server never sees a /signin request.
 		assertEquals(ViewerExceptionCode.INVALID_ARGUMENTS, code(await(_model.signIn("reader", ""))));
 		assertEquals(0, _server.getRequestCount("/signin"));
+		// A wrong password and an unknown user both reach the server and are refused there.
 		assertEquals(ViewerExceptionCode.INVALID_CREDENTIALS, code(await(_model.signIn("reader", "wrong"))));
+		assertEquals(ViewerExceptionCode.INVALID_CREDENTIALS, code(await(_model.signIn("nobody", "secret"))));
+		assertEquals(2, _server.getRequestCount("/signin"));
 		assertFalse(_model.isSignedIn());
 
 		final List<Object> signedIn = new ArrayList<Object>();
@@ -183,6 +231,7 @@
 		});
 		assertNull(await(_model.signIn("reader", "secret")).getThrowable());
 		assertTrue(_model.isSignedIn());
+		assertEquals(3, _server.getRequestCount("/signin"));
 		await(_model.signOut());
 		assertFalse(_model.isSignedIn());
 		assertEquals(Arrays.asList(true, false), signedIn);
@@ -280,6 +329,14 @@
 		assertNull(await(archive).getThrowable());
 		assertFalse(folio.isViewable());
 		assertFalse(folio.getLocalRoot().exists());
+
+		// Downloading the archived folio again installs it afresh, with its page back in place and
+		// the progress counts again reaching the total size.
+		FolioDownload again = monitor(factory.createFolioDownload(folio));
+		assertNull(await(again).getThrowable());
+		assertTrue(folio.isViewable());
+		assertTrue(new File(folio.getLocalRoot(), "a1/page.png").isFile());
+		assertEquals(again.getProgress().getTotalBytes(), again.getProgress().getBytesDownloaded());
 	}
 
 	@Test
@@ -295,6 +352,15 @@
 		viewModel.setFilterConstraint("post");
 		viewModel.updateDisplayableFolios();
 		assertEquals(Arrays.asList("f1"), ids(viewModel.getDisplayableFolios()));
+		// "herald" keeps only f2, the other listed folio.
+		viewModel.setFilterConstraint("herald");
+		viewModel.updateDisplayableFolios();
+		assertEquals(Arrays.asList("f2"), ids(viewModel.getDisplayableFolios()));
+		// "hidden" matches only f3's title, but the filter never brings back a folio that is not
+		// displayable, so nothing is left.
+		viewModel.setFilterConstraint("hidden");
+		viewModel.updateDisplayableFolios();
+		assertTrue(viewModel.getDisplayableFolios().isEmpty());
 	}
 
 	private static List<String> ids(List<Folio> folios)
@@ -341,6 +407,24 @@
 			// running.
 			_started.add(_name);
 			_release.await();
+		}
+	}
+
+	/**
+	 * A download that records its start and then fails at once, without waiting to be released.
+	 */
+	class Failing extends Blocking
+	{
+		Failing(String id, List<String> started)
+		{
+			super(id, started);
+		}
+
+		@Override
+		public void doWork() throws Throwable
+		{
+			_started.add(_name);
+			throw new IllegalStateException(_name);
 		}
 	}
 
@@ -408,4 +492,34 @@
 		assertTrue(removed.await(10, TimeUnit.SECONDS));
 		assertEquals(Arrays.asList("a", "c"), started);
 	}
+
+	@Test
+	public void aFailedDownloadKeepsItsErrorAndDoesNotStallTheDownloadManager() throws Exception
+	{
+		// Copy-on-write, because doWork adds names from worker threads while the test reads the
+		// list.
+		List<String> started = new CopyOnWriteArrayList<String>();
+		Blocking a = new Blocking("a", started), c = new Blocking("c", started);
+		Failing b = new Failing("b", started);
+		DownloadManager manager = FolioArchive._downloadManager;
+		manager.monitor(a);
+		manager.monitor(b);
+		// When a finishes, the manager starts the waiting b, which fails at once. The latch is used
+		// rather than await, because b is not among the current operations before it starts.
+		final CountDownLatch removed = new CountDownLatch(1);
+		b.getRemovedSignal().add(operation -> removed.countDown());
+		a._release.countDown();
+		assertTrue(removed.await(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("a", "b"), started);
+		assertNotNull(b.getThrowable());
+
+		// With nothing running after the failure, a newly monitored download starts at once and
+		// finishes cleanly when released.
+		manager.monitor(c);
+		for (int i = 0; i < 200 && started.size() < 3; i++)
+			Thread.sleep(50);
+		assertEquals(Arrays.asList("a", "b", "c"), started);
+		c._release.countDown();
+		assertNull(await(c).getThrowable());
+	}
 }
